The title view in fragment_title is required: binding fails if it is missing. But once binding succeeds, that view is dropped and the binding object gives callers no way to reach it. Callers who want it must look it up again by id. The binding should expose the title view alongside the other required children. Code that builds the binding through its existing constructor must keep compiling.

Right now bind looks up each required child of the fragment_title root. The last one is the view with id title. If that lookup returns null, control falls out of the labelled block and the method throws a NullPointerException carrying the resource name of title. If the lookup succeeds, the local title is only tested for null and then forgotten. The constructor call that follows passes rootView, the nested toolbar binding, titleBar and the three text views, but not title. So the binding enforces a view that it never hands out. Any screen that wants to change the title view has to call findViewById itself, which defeats the point of the binding object.

I want a public final View field named title, next to the others, set from the view bind already holds. I type it as View because bind fetches it as a plain View and never casts it. The constructor is public, and some code may build the binding directly. So I keep the existing six-argument signature and add a seven-argument one that does the real assignments. The old constructor delegates to the new one and finds the title itself with ViewBindings.findChildViewById under rootView, the same call bind uses. I could instead have it pass null. But then a binding built the old way would expose a null field even when the layout clearly has the view, which would be a trap. bind itself calls the new constructor with the view it has already checked, so the usual path does no extra lookup.

For edge cases: through bind, title is never null, because the null case still breaks out to the same throw with the same message. Through the old constructor, the field can be null if the given root has no title child. That constructor never promised any checking, so that is acceptable, and the field comment should not claim the value is guaranteed. The order of lookups in bind does not change, so the first missing id reported stays the same for every layout. The comment above the title check still says the view is required for bind to return. I extend it to say the view is now kept on the binding, so it stays accurate. Current callers use bind and read toolbarLayout, titleBar, firstText, secondText and thirdText. None of that changes.

Take a normal fragment_title layout that contains all the ids. Today bind returns a binding, and reaching the title view takes a separate lookup for R.id.title. With the new field, binding.title is that same view instance, identical to what rootView.findViewById(R.id.title) returns. Now take a layout that lacks title. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of title.

A test should inflate the layout, call bind and check that binding.title is the view found under R.id.title. It should also build a binding through the six-argument constructor and check that it resolves the same view. Finally, it should confirm that a root without title still makes bind throw with the unchanged message.

@@ -35,9 +35,26 @@
 
     public final AppCompatTextView thirdText;
 
+    /**
+     * The title view that bind requires. Always non-null when built by bind; the six-argument
+     * constructor looks it up under rootView and may leave it null if the view is absent.
+     */
+    public final View title;
+
+    /**
+     * Keeps the earlier signature working by looking up the title view under rootView.
+     */
     public FragmentTitleBinding(ConstraintLayout rootView, RefreshListBinding2 toolbarLayout,
             TitleBar titleBar, AppCompatTextView firstText, AppCompatTextView secondText,
             AppCompatTextView thirdText) {
+        this(rootView, toolbarLayout, titleBar, firstText, secondText, thirdText,
+                ViewBindings.findChildViewById(rootView, R.id.title));
+    }
+
+    public FragmentTitleBinding(ConstraintLayout rootView, RefreshListBinding2 toolbarLayout,
+            TitleBar titleBar, AppCompatTextView firstText, AppCompatTextView secondText,
+            AppCompatTextView thirdText, View title) {
+        this.title = title;
         this.rootView = rootView;
         this.toolbarLayout = toolbarLayout;
         this.titleBar = titleBar;
@@ -99,13 +116,13 @@
             if (thirdText == null) {
                 break missingId;
             }
-            // The title view is required for bind to return. If it is missing, bind throws naming
-            // id title.
+            // The title view is required for bind to return and is kept on the binding. If it is
+            // missing, bind throws naming id title.
             id = R.id.title;
             View title = ViewBindings.findChildViewById(rootView, R.id.title);
             if (title != null) {
                 return new FragmentTitleBinding((ConstraintLayout) rootView, toolbarLayoutBinding,
-                        titleBar, firstText, secondText, thirdText);
+                        titleBar, firstText, secondText, thirdText, title);
             }
             }
         }
